The two tests that open a detail screen read its texts once, right after the detail piece reaches the top, and compare them with a plain equality check. Everything else in this class polls until the screen matches, because replies arrive on worker threads. The document detail in particular shows material lines that probably come from their own request. If those lines are not in place yet, the check fails intermittently. Both detail checks should wait for the expected texts like the list checks do, and still report a readable diff when the texts never match.

The class's own header states the rule it lives by: the list and assert helpers poll until the screen matches, because replies arrive on worker threads. assertShown follows that rule. It waits until the view with an id shows the expected texts. On timeout it calls assertEquals so the failure carries a diff, and then rethrows. The two detail checks break the rule. Both end with assertEquals(List.of(...), texts(waitForTop(GeneralDetailPiece.class).getView())). waitForTop only waits until a GeneralDetailPiece is on top, and then the texts are sampled exactly once.

For the stock detail this probably works most of the time, since its fields look like they come from the clicked row. The document detail is different. After the header fields it shows an "物料明细" section with the line for 白菜: quantity 20.0, amount 24.0. Those lines most likely come from a detail request, the same kind of call that detailLinesCarryQuantityAndAmount makes directly with HttpGetReturngoodsDetailGateway. If that reply lands after the piece is on top, the snapshot can look like this: "单据详情", "退货单号:", "TH0001", … "退货单状态:", "已审核", "物料明细", and nothing after. The test then fails even though the screen would be correct a moment later. With polling, the same screen is read again until the twelve line texts from "物料名称:" through "24.0" appear, and the check passes.

I could write a second copy of assertShown's try/catch for the detail piece. But the waiting logic only needs to know which view to read. So I'll pull the body of assertShown into a helper that takes the expected texts and a Supplier<View>. It polls until the supplied view exists and its texts equal the expected ones. On timeout it falls back to assertEquals against the current texts, or against null if the view is gone, and then rethrows the timeout. assertShown becomes a one-line delegation with () -> shown(id), so its behaviour stays the same. A new assertDetail first calls waitForTop(GeneralDetailPiece.class), as the tests do today. It then polls the texts of whatever is on top, cast to GeneralDetailPiece only when top() is one. That guard means a detail piece that is popped or replaced yields null, not a ClassCastException, and the timeout diff reports null just as assertShown does for a vanished view.

I also considered a sleep or an extra idle before reading the detail. That only narrows the race and slows every run. Polling through waitFor matches how every other screen check here is written.

The expected lists stay character for character the same, so no check is loosened. The only difference is when the comparison runs. A real mismatch still fails, after the waitFor timeout instead of at once, and the failure message still shows expected against actual. texts skips views that are not shown and empty text views. That matters while the piece is still filling in: empty fields simply don't count, so the poll cannot match early on a half-built screen that happens to skip a blank field.

I'll apply assertDetail to the stock detail too, even though its content is probably synchronous. Both detail checks then follow the same rule, and a later change that loads stock detail fields asynchronously won't make that test flaky. The comment above the document detail check gets a sentence saying the material lines arrive after the piece opens, which is why the check waits.

The Supplier needs java.util.function.Supplier imported, placed with the other java.util imports. assertShown's doc comment still reads correctly as "Waits until the view with this id shows these texts", so it stays. The helper gets its own short comment about the timeout diff, which moves there from assertShown.

What pins this down is the document detail check itself. It now passes whether the detail lines arrive before or after the piece reaches the top, and it still fails with a list diff if, say, the total showed 20.0 instead of 24.0. The stock detail check keeps asserting that 8.0 at 16.0 gives 128.0, now through the same polling path.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Inventory query from the Home tile 库存查询, against the stand-in server's seed data. */
@@ -129,12 +130,23 @@
 
     /** Waits until the view with this id shows these texts. */
     private void assertShown(List<String> expected, int id) {
+        assertTexts(expected, () -> shown(id));
+    }
+
+    /** Waits until the detail piece on top shows these texts; its lines may arrive after it opens. */
+    private void assertDetail(List<String> expected) {
+        waitForTop(GeneralDetailPiece.class);
+        assertTexts(expected, () -> top() instanceof GeneralDetailPiece ? ((GeneralDetailPiece) top()).getView() : null);
+    }
+
+    /** Waits until the supplied view exists and shows these texts. */
+    private void assertTexts(List<String> expected, Supplier<View> view) {
         try {
-            waitFor(() -> shown(id) != null && texts(shown(id)).equals(expected));
+            waitFor(() -> view.get() != null && texts(view.get()).equals(expected));
         } catch (AssertionError e) {
             // On timeout this reports a diff of the expected and the actual texts, or null if the
             // view is gone; the rethrow is reached only if they happen to match by now.
-            assertEquals(expected, shown(id) == null ? null : texts(shown(id)));
+            assertEquals(expected, view.get() == null ? null : texts(view.get()));
             throw e;
         }
     }
@@ -197,9 +209,9 @@
         assertShown(List.of("猪肉", "短缺", "编码:", "M003", "库存量:", "8.0", "仓库:", "冷库"), R.id.order_search_list_list);
         row(list(1), 0).performClick();
         // The amounts agree: 8.0 in stock at an average price of 16.0 gives 128.0.
-        assertEquals(List.of("库存详情", "仓库名称:", "冷库", "物料名称:", "猪肉", "物料编码:", "M003", "物料分类:", "肉类",
+        assertDetail(List.of("库存详情", "仓库名称:", "冷库", "物料名称:", "猪肉", "物料编码:", "M003", "物料分类:", "肉类",
                 "物料规格:", "五花", "库存单位:", "斤", "库存量:", "8.0", "库存平均价\n(元/单位):", "16.0", "库存金额(元):", "128.0",
-                "库存状态:", "短缺"), texts(waitForTop(GeneralDetailPiece.class).getView()));
+                "库存状态:", "短缺"));
     }
 
     @Test
@@ -231,11 +243,11 @@
         assertShown(List.of("TH0001", "已审核", "绿源蔬菜", today("10:00:00")), R.id.order_search_list_list);
         row(list(1), 0).performClick();
         // The detail view shows times without seconds, unlike the list rows; with one line, the
-        // document total equals that line's amount of 24.0.
-        assertEquals(List.of("单据详情", "退货单号:", "TH0001", "创建时间:", today("10:00"), "操作人:", "王库管", "仓库名称:", "主仓库",
+        // document total equals that line's amount of 24.0. The material lines arrive after the
+        // piece opens, so the check waits for them.
+        assertDetail(List.of("单据详情", "退货单号:", "TH0001", "创建时间:", today("10:00"), "操作人:", "王库管", "仓库名称:", "主仓库",
                 "供应商:", "绿源蔬菜", "出库总金额(元):", "24.0", "审核时间:", today("10:00"), "退货单状态:", "已审核", "物料明细",
-                "物料名称:", "白菜", "物料分类:", "蔬菜", "物料规格:", "散装", "采购单位:", "斤", "退货量:", "20.0", "退货金额(元):", "24.0"),
-                texts(waitForTop(GeneralDetailPiece.class).getView()));
+                "物料名称:", "白菜", "物料分类:", "蔬菜", "物料规格:", "散装", "采购单位:", "斤", "退货量:", "20.0", "退货金额(元):", "24.0"));
     }
 
     private static String today(String time) {
